The tab activity forgets where the user was. After the activity is recreated, for example on rotation, it always goes back to the first icon in the bar and detaches the content the fragment manager brought back. The Back key ignores tab switches and leaves the activity at once, even after the user has moved through several tabs.

Tab navigation should survive recreation: the tab that was showing should still be showing. Back should return to previously visited tabs, most recent first, before the activity closes. Fragment back-stack entries inside a tab must still be popped first. Subclasses must be able to opt out.

Today `onCreate` sets the layout, finds the bar and calls `createTabs`. At its end, `createTabs` selects whatever non-null view `getTabIcon(0)` returns. `savedInstanceState` goes only to `super.onCreate` and nothing in this class reads it. So the class keeps no state of its own across recreation. The `Tab` objects are rebuilt from `getTabClasses`, and `currentTab` starts out null.

`setTabSelected(String)` already knows about recreation. When `currentTab` is null, it detaches whatever fragment the fragment manager restored into `getContentResId()`. It then looks up the target tab's fragment by the tab's tag with `findFragmentByTag` before deciding between `add` and `attach`. That makes the loss visible. With tags "A", "B" and "C", if the user is on "B" and rotates, `createTabs` selects the icon for "A". The restored "B" fragment is detached and "A" is shown. The fragment machinery kept "B" alive, but the selection logic throws it away.

Back has no tab awareness at all. The class does not override `onBackPressed`, so `FragmentActivity`'s default runs. That pops the support fragment back stack if it has entries and otherwise finishes the activity. The tab switches made through `setTabSelected` use `commit` with no `addToBackStack`, so they leave no trace. After "A" → "C" → "B", a single Back closes the screen.

I want both fixes to rest on one record: the tags of previously shown tabs. I keep an ordered list of tags, oldest first, in which a tag appears at most once and the current tab never appears. When a switch to a known tab happens, the leaving tab's tag is moved to the end of the list and the arriving tab's tag is dropped from it. Back pops tags from the end until it finds one that still exists in `tabs` and is not current, then shows it without recording the tab being left. Walking back therefore only goes backwards and never bounces between two tabs. The list stays bounded by the number of tabs without any separate limit.

One alternative the code suggests is to put each tab switch on the fragment back stack with `addToBackStack`. I do not want that. The switches detach and attach fragments that are keyed by tag, and the icon selection state lives outside the fragment manager. Popping a transaction would restore fragments but not `currentTab` or the icon's `setSelected` flag, and every repeat visit would add more entries. Keeping a list of tags in the activity fits the existing lookup through the `tabs` map and `findFragmentByTag` far better.

To keep the public method unchanged, `setTabSelected(String)` becomes a thin wrapper that calls a protected method with the same body plus a flag telling it whether to record history. Back navigation and restoration call that method with the flag off. Icon clicks go through `onClick` → `setTabSelected(View)` → `setTabSelected(String)` exactly as before, and they record history. A subclass whose `onClick` calls `setTabSelected` gets history for free. The history bookkeeping sits right before `currentTab = ct` and only happens when `ct` is non-null. An unknown tag keeps its current behaviour: the old content is detached, `currentTab` becomes null and nothing is shown. Such a switch leaves the list untouched, because there is no new current tab to keep out of it. Reselecting the current tab still does nothing because the outer guard is unchanged.

For recreation, `onSaveInstanceState` stores the current tab's tag, if any, and a copy of the history list under two keys. `onCreate` reads them back before `createTabs` runs, because `createTabs` is where the initial selection happens. It needs the restored tag at hand, so I hold it in a field and clear it once it has been used. At the end of `createTabs`, a restored tag that names a tab in the map is selected. Otherwise the old fallback to the first icon applies, still guarded by the null check for an empty bar.

The restored selection goes through the same path that already handles recreation. `currentTab` is null, so the fragment restored into the content area is detached. `tabs.get(tag)` then finds the new `Tab` whose `tabContent` is null, pulls the same fragment back out with `findFragmentByTag` and attaches it. Detach followed by attach of one fragment in a single transaction leaves it attached. So on the rotation example, "B" stays on screen with its existing fragment instead of "A" being shown.

There are a few edge cases. If the set of tab classes changed so that a saved tag no longer exists, the containment check sends selection back to icon 0, and Back simply skips that tag. Tabs that live only under a More tab and are not attached to the bar are still valid targets. They are in the map and can be shown, which is what the user saw before. The restored history list is copied rather than aliased, and it is cleared first so that a second `onCreate` on a reused instance cannot merge old entries.

Back has to stay polite to tab content. When `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()` so that a tab's own pushed fragments still pop first, exactly as today. Only with an empty fragment back stack do I try the tab history, and only when that fails does the default run and finish the activity. I also add an overridable switch, defaulting to true, so a subclass that wants the old behaviour of Back closing at once can turn it off. A protected method to clear the history lets subclasses reset it, for example after the user edits which tabs are in the bar.

Walking the earlier scenario under the new lines: starting on "A", clicking "C" records "A", giving history [A]. Clicking "B" records "C", giving [A, C]. The first Back pops "C" and shows it, leaving [A]. The second Back pops "A" and shows it, leaving []. The third Back finds nothing and falls through to the default, which finishes the activity. Going "A" → "B" → "A" ends with history [B] rather than [B, A], because arriving on "A" removes it. One Back returns to "B", and the next leaves.

A test should pin down several things. Recreating the activity while "B" is selected leaves `currentTab.getTag()` equal to "B" and the "B" fragment attached. Back visits tabs in reverse order and never shows the current tab again. Back with a fragment back-stack entry pops that entry and leaves `currentTab` unchanged. With history navigation switched off, Back behaves exactly as before. Finally, the history and selection should restore correctly when a saved tag no longer exists.

The only new import is `java.util.ArrayList`, for the history list and for `Bundle.putStringArrayList`. No existing signature changes, so the subclass's overrides of `onCreate`, `onClick`, `onTouchEvent`, `addTabIconToBar` and `removeTabIconFromBar` keep compiling and behaving the same. `MoreTab`'s use of `getContentResId` and `onCreateTabContent` is untouched.

@@ -20,6 +20,7 @@
 
 import com.telmebex.flightspecials.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,21 @@
 	private LinearLayout tabsLayout;
 
 	private MoreTab moreTab;
+
+	private static final String STATE_SELECTED_TAB = "FragmentTabActivity.selectedTab";
+
+	private static final String STATE_TAB_HISTORY = "FragmentTabActivity.tabHistory";
+
+	/**
+	 * Tags of previously shown tabs, oldest first. Each tag appears at most once and the current
+	 * tab's tag never appears; Back returns to the last entry.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+	/**
+	 * Tag saved by onSaveInstanceState; createTabs selects it in place of the first icon.
+	 */
+	private String restoredTabTag = null;
 
 	/**
 	 * Keyed by each tab's getTag(), so a later tab with the same tag replaces an earlier one.
@@ -65,7 +81,43 @@
 
 		setTabsLayout(getTabsLayoutResId());
 
+		// Read before createTabs, which makes the initial selection.
+		restoreTabState(savedInstanceState);
+
 		createTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTab.getTag());
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed onto the back stack by a tab's content are popped first, as before;
+		// only then does Back walk the tab history, and only when that is empty does it leave.
+		if (!navigatesTabHistoryOnBack()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !selectPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	protected void restoreTabState(Bundle savedInstanceState) {
+		tabHistory.clear();
+		restoredTabTag = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (history != null) {
+			tabHistory.addAll(history);
+		}
 	}
 
 	@Override
@@ -113,8 +165,15 @@
 			tabs.put(tab.getTag(), tab);
 			addTabIconToBar(tab.getTabIcon());
 		}
-		// getChildAt returns null for an empty bar, so nothing is selected then.
-		if (getTabIcon(0)!= null) {
+		// A tab that was showing before a recreation is selected again, reusing the fragment the
+		// fragment manager kept. Otherwise the first icon is selected; getChildAt returns null for
+		// an empty bar, so nothing is selected then.
+		String restored = restoredTabTag;
+		restoredTabTag = null;
+		if (restored != null && tabs.containsKey(restored)) {
+			showTab(restored, false);
+		}
+		else if (getTabIcon(0)!= null) {
 			setTabSelected(getTabIcon(0));
 		}
 	}
@@ -187,6 +246,14 @@
 	}
 	
 	public void setTabSelected(String tag) {
+		showTab(tag, true);
+	}
+
+	/**
+	 * Shows the tab with the given tag. When recordHistory is true, the tab being left is
+	 * remembered so that Back can return to it.
+	 */
+	protected void showTab(String tag, boolean recordHistory) {
 		// Reselecting the current tab does nothing.
 		if (currentTab == null || !(currentTab.getTag().equals(tag))) {
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -220,6 +287,15 @@
 				}
 			}
 	    	
+			// The arriving tab is never in the history; the one being left moves to its end.
+			if (ct != null) {
+				tabHistory.remove(ct.getTag());
+				if (recordHistory && currentTab != null) {
+					tabHistory.remove(currentTab.getTag());
+					tabHistory.add(currentTab.getTag());
+				}
+			}
+
 			// An unknown tag leaves currentTab null, with the old content detached and nothing
 			// shown.
 			currentTab = ct;
@@ -232,6 +308,32 @@
 
 	public void setTabContent(FragmentTransaction ft, Tab ct) {
 		// empty by default; subclasses may override
+	}
+
+	/**
+	 * Shows the most recent tab in the history that still exists, without recording the tab
+	 * being left. Returns false when there is no such tab.
+	 */
+	protected boolean selectPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (tabs.containsKey(tag) && (currentTab == null || !currentTab.getTag().equals(tag))) {
+				showTab(tag, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Subclasses return false to let Back leave the activity without visiting earlier tabs.
+	 */
+	protected boolean navigatesTabHistoryOnBack() {
+		return true;
 	}
 
 	/**
